Fleeing is only covered when it succeeds. The battle tests raise the escape chance to 99, pick flee, and check the result. Nothing checks that a flight which fails keeps the battle going and hands the turn to the enemies.

A second gap: the helper that plays a battle to its end gives up after 300 passes without saying so. A battle that never ends is silently accepted, and later checks then fail far from the real cause.

Wanted: a test for a failed flight, and battle endings checked wherever a test expects one.

Today the only flight in the tests sits in the middle of the victory test. It saves GameUtil.escapeChance, raises it to 99, and opens a fight with "1 0 1 1 10". It waits for a member's turn and presses UP and FIRE, which wrap the cursor from attack to the last of the four commands. Then it calls finish and restores the chance in a finally block. Afterwards it checks result 0 and that money and experience are unchanged. The other branch of the same decision, a flight that does not go through, is never exercised. That branch matters for a battle: the enemies should still act and the member should be asked again.

The second weakness is in finish. It loops at most 300 times. On each pass it presses FIRE twice on a member's turn or sleeps 100 ms. Its own comment says that after 300 passes it returns even if the battle goes on, and it returns nothing. So the victory fight, the flee fight, the boss loss and the enemy-flee fight in the rewards test all go on to their next checks without proof that the battle screen was left. For the loss the following waitFor on screen 0 would probably catch it, but only as a timeout. For the others, the next assertions on gs.result or gs.money would read stale values from an earlier fight. I want finish to report whether the game has left screen 3, and every caller that expects an ending to assert it.

For fleeing itself, the pattern of saving the chance, setting it, pressing UP and FIRE and restoring it in finally is needed twice now: once for the existing successful flight and once for the new failed one. I will pull it into a private helper, flee, next to the other key helpers. It takes the chance to use, sets GameUtil.escapeChance, presses UP and FIRE, and waits with turn(). It puts the old chance back in a finally block and returns what turn() returned. That return value is exactly the question a flight test asks. True means a member is choosing again, so the battle goes on. False means the screen left 3, so the flight worked.

I considered keeping the try/finally inline in the victory test and copying it into the new test. I prefer the helper. The restore is the one part that must never be forgotten, because the static field is shared by every test in the class, and the class comment stresses that state carries over from one test to the next. A single helper makes it impossible for one test to leave the chance at 0 or 99 behind.

The helper has a subtle timing point. In the original code the chance stayed raised across finish, not only across the key presses. With the helper the chance is restored once turn() returns. turn() waits until activeUnit is set again or the screen leaves 3. The flight must have been decided by then: either the battle is gone, or the rounds have played out and a member chooses again. So restoring at that point does not race with the decision. finish afterwards only waits for the closing messages.

The new test opens the same fight as the existing flight, one slime, with "1 0 1 1 10". It takes the member and the slime as unit(0) and unit(1), waits for the first turn and calls flee(0). At 0 the flight should never go through. I expect flee(0) to return true, the screen to still be 3, and the active unit to be the same member again, checked with assertSame as the turn-order test does. I also expect the slime to have used its turn with action type 1, the same value the command test already expects from a slime answering, and not to be defeated.

Next, in the same battle, flee(99) should return false. finish should then report the end, gs.result should be 0, gs.money should equal what it was before the fight, and the member's experience should still be 0. onMap resets stat 1 to 0 and stat 0 to level 1 before every test, so both values are known at the start.

Take fight "1 0 1 1 10" under each version. Today, if the flight in the victory test were accidentally resolved as a failure, finish would keep pressing FIRE FIRE. The member would probably just win the fight, and the test would then fail at the result check with 1 instead of 0. That points at rewards, not at fleeing. Under the new lines, assertFalse(flee(99)) fails right at the flight. In the failing case, flee(0) returning true with the member active pins down the intended behaviour directly. Without the test, that behaviour is unchecked.

The victory fight after the drops change now reads assertTrue(finish()), and so does the loss against enemy 11. Since the game leaves screen 3 for the title, finish returning true there is consistent with the waitFor on screen 0 that still follows. The rewards test's fight with three slimes and enemyFleeChance at 100 gets the same assertion inside its try. Its finally block, which restores enemyFleeChance and stats[51], is unchanged. Its local variable named flee stays as it is; Java keeps local variables and methods in separate namespaces, so it does not clash with the new helper.

Edge cases. A failed flight could in principle let the slime defeat the member. But a member at level 1 starts at full health after onMap, and the command test shows a single slime round leaves HP well above zero, so one round cannot end the battle by loss. turn() already guards against hanging if the screen leaves 3 anyway. The cursor also matters: flee relies on UP wrapping from the first command to flee. That only holds on a fresh turn, where the cursor starts on attack. The command test shows this, since DOWN twice from a new turn reaches the item page. The helper's comment says it expects a fresh turn.

Both comments around the finish loop need updating. The header now says it tells whether the battle screen was left. The inner note now says it gives up and returns false after 300 passes rather than returning silently. The comment in the victory test about raising the chance to 99 and the finally block becomes a short note that flee restores the chance. No production code changes, and no existing assertion is loosened. The old check on gs.result, money and experience after the successful flight stays exactly as it was.

@@ -143,7 +143,7 @@
         fight("0 0 1 1 10");
         // Item 1 paired with 100; the victory below must yield exactly one herb.
         unit(1).drops = new short[]{1, 100};
-        finish();
+        assertTrue(finish());
         assertEquals(1, gs.result);
         // One slime pays 12 gold and enough experience for level 2 with 3 left over; the new level
         // adds 8 to maximum HP, refills HP and adds 2 attack.
@@ -154,18 +154,12 @@
         assertEquals(maxHp + 8, m.getStat(2, 3));
         assertEquals(maxHp + 8, m.getStat(3, 0));
         assertEquals(attack + 2, m.getStat(6, 0));
-        int flee = GameUtil.escapeChance;
-        // Raised to 99 so the flee this test expects goes through; the finally block puts it back
-        // for the other tests.
-        GameUtil.escapeChance = 99;
-        try {
-            fight("1 0 1 1 10");
-            assertTrue(turn());
-            keys(Game.UP, Game.FIRE);
-            finish();
-        } finally {
-            GameUtil.escapeChance = flee;
-        }
+        // At 99 the flight goes through, so the battle ends before any member chooses again; flee
+        // puts the chance back for the other tests.
+        fight("1 0 1 1 10");
+        assertTrue(turn());
+        assertFalse(flee(99));
+        assertTrue(finish());
         // A flight gives result 0 and changes neither money nor experience.
         assertEquals(0, gs.result);
         assertEquals(money + 12, gs.money);
@@ -173,12 +167,33 @@
         // This fight against enemy 11 must end in a loss, after which the game goes back to the
         // title, screen 0.
         fight("0 1 1 1 11");
-        finish();
+        assertTrue(finish());
         Game.waitFor(new Game.Check() {
             public boolean ok() {
                 return canvas.gameScreen.screenIndex == 0;
             }
         });
+    }
+
+    @Test
+    public void aFailedFlightKeepsTheBattleAndLetsTheEnemiesAct() throws Exception {
+        int money = gs.money;
+        fight("1 0 1 1 10");
+        Level m = unit(0), s = unit(1);
+        assertTrue(turn());
+        // At 0 the flight never goes through: the battle stays on screen 3, the slime uses its
+        // turn with action type 1 and the member chooses again.
+        assertTrue(flee(0));
+        assertEquals(3, gs.screenIndex);
+        assertSame(m, get(bs, "activeUnit"));
+        assertEquals(1, s.actionType);
+        assertFalse(s.defeated);
+        // A second try at 99 ends the battle as a flight: result 0, no gold and no experience.
+        assertFalse(flee(99));
+        assertTrue(finish());
+        assertEquals(0, gs.result);
+        assertEquals(money, gs.money);
+        assertEquals(0, m.getStat(1, 0));
     }
 
     @Test
@@ -340,7 +355,7 @@
         GameUtil.enemyFleeChance = 100;
         try {
             fight("1 0 1 3 10 10 10");
-            finish();
+            assertTrue(finish());
         } finally {
             GameUtil.enemyFleeChance = flee;
             m.stats[51] = 0;
@@ -440,15 +455,31 @@
         });
     }
 
-    // Attacks the first enemy on every turn until the battle and its messages are over.
-    private static void finish() throws Exception {
-        // Either FIRE FIRE on a member's turn or a 100 ms wait; after 300 passes it returns even
-        // if the battle goes on.
+    // Attacks the first enemy on every turn until the battle and its messages are over, and tells
+    // whether the game has left the battle screen (3).
+    private static boolean finish() throws Exception {
+        // Either FIRE FIRE on a member's turn or a 100 ms wait; after 300 passes it gives up and
+        // returns false if the battle goes on.
         for (int i = 0; i < 300 && canvas.gameScreen.screenIndex == 3; i++) {
             if (get(bs, "activeUnit") != null && !gs.dialog.visible)
                 keys(Game.FIRE, Game.FIRE);
             else
                 Thread.sleep(100);
+        }
+        return canvas.gameScreen.screenIndex != 3;
+    }
+
+    // Picks flee on a member's fresh turn, where UP wraps from attack to the last command, with
+    // the escape chance set to chance; returns as turn does, true if a member chooses again and
+    // false if the battle has ended. The old chance is always put back.
+    private static boolean flee(int chance) throws Exception {
+        int old = GameUtil.escapeChance;
+        GameUtil.escapeChance = chance;
+        try {
+            keys(Game.UP, Game.FIRE);
+            return turn();
+        } finally {
+            GameUtil.escapeChance = old;
         }
     }
 
